When a message revoke fails, the caller of `revokeMessage` hears nothing, and the error message is thrown away. The chat screen therefore cannot tell the user that the message is still there. Callers should optionally be able to receive that error message. Existing calls must keep working unchanged.

`revokeMessage` posts the group id, `msgTime` and `msgKey` to `REVOKE_PATH` and looks only at the first value that `post` hands back. If `data` is not null it runs `block`; otherwise it does nothing, and the second value, the error message, is ignored as `_`. A caller waiting on `block` cannot distinguish a refused revoke from one that is still under way. `sendGroupMsg` already passes its error on to the caller, so the information exists and is lost only in the revoke path.

I prefer a second overload of `revokeMessage` with an extra `onError` parameter to changing the existing signature. An optional parameter after `block` would capture the trailing lambda of a Kotlin call, and one before `block` would capture a lambda passed in fourth position. There is also a Java test that calls the method with four arguments, so that form has to stay available. The four-argument version can delegate with an empty error handler, which leaves one request body and one call to `post`.

Suppose `post` answers with `data` as `{}` and a null error. Today `block` runs, and it will still run in both forms, without `onError` being called. Now suppose `post` answers with null and the message "too late". Today nothing happens. With the new form `onError` receives "too late" and `block` stays silent, while the four-argument form still ignores the failure. Exactly one of the two callbacks runs for each answer.

I keep the `onError` argument as `String?`, because `post` declares its error as nullable and `sendGroupMsg` passes it on with the same type. The message is handed over as it is, so a caller that displays it should be ready for null or blank text. The header comment says that `revokeMessage` only calls back on success, which becomes false and needs rewording. A test should pin down that a rejected revoke reaches `onError` with the server's message and never runs `block`, and that a successful one does the opposite.

@@ -2,7 +2,8 @@
  * Sends and revokes IM group messages as JSON POSTs through ApiServiceManager's client. post
  * unwraps the server's envelope, and the caller's callback runs on the main thread for network
  * failures and server answers. sendGroupMsg parses the envelope's data into a SendGroupMsgModel
- * and passes back the request it sent. revokeMessage only calls back on success.
+ * and passes back the request it sent. revokeMessage calls back on success, and also on failure
+ * if the caller passes onError.
  */
 package com.base.im
 
@@ -53,11 +54,24 @@
 
     /** block runs once the server has revoked the message. */
     fun revokeMessage(groupId: String, msgTime: Long, msgKey: Long, block: () -> Unit) {
+        // On failure block is never called, and the error message is dropped.
+        revokeMessage(groupId, msgTime, msgKey, block) { }
+    }
+
+    /** block runs once the server has revoked the message, onError gets the message of a failure. */
+    fun revokeMessage(
+        groupId: String,
+        msgTime: Long,
+        msgKey: Long,
+        block: () -> Unit,
+        onError: (String?) -> Unit
+    ) {
         val body = JSONObject().put("groupId", groupId).put("msgTime", msgTime).put("msgKey", msgKey)
-        // On failure block is never called, and the error message is dropped.
-        post(REVOKE_PATH, body.toString()) { data, _ ->
+        post(REVOKE_PATH, body.toString()) { data, error ->
             if (data != null) {
                 block()
+            } else {
+                onError(error)
             }
         }
     }
